When a member taps report or block on a profile row, the confirmation dialog opens and the overlay holding those buttons is hidden straight away. If the member then taps キャンセル, presses back or touches outside the dialog, the overlay stays hidden, so anyone who changes their mind has to open the menu again. Screens that want it should be able to keep the overlay after a cancel, with it showing again as it was. Existing screens must keep today's behaviour unless they ask for this. Confirming must still hide the overlay as it does now.

Today both branches of onClick build an AlertDialog from the FriendFragment's context. They set a positive button that hands the user and a kind to FriendDialogListener, set the negative button "キャンセル" with a null handler, show the dialog, and then set the overlay to View.INVISIBLE. The overlay is hidden as the dialog appears, and nothing the dialog does afterwards touches it. A null negative handler only dismisses the dialog. There is also no cancel listener, so a back press or a touch outside the dialog does nothing to the overlay either. Whatever the member decides, the overlay stays INVISIBLE.

That is fine after a report or block is confirmed, because the action is done and the menu should go. After a cancel it is awkward. The member backed out, so the natural state is the screen as it was before the tap, with the overlay still open. I want this as an option rather than a new default. The current behaviour is what the report and block buttons rely on today, since they build the listener with the four-argument constructor passing 0 and 1.

So I add a public final boolean, restoreOverlayOnCancel, beside the other public final fields. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. Both calls that create these listeners keep compiling and keep their current behaviour. The field is final like kind, overlay, adapter and user, which fits how the class treats its state.

The negative-button setup is identical in both branches except for the builder variable. I move the negative-button setup into one private helper that takes the AlertDialog.Builder. When the flag is false, the helper sets "キャンセル" with null, exactly as now. When it is true, it sets "キャンセル" with a DialogInterface.OnClickListener that makes the overlay VISIBLE. It also sets an OnCancelListener on the builder that does the same thing. I need both, because on Android a negative button click dismisses the dialog but does not count as a cancel. A back press, and probably a touch outside (AlertDialog cancels on outside touch by default), goes through the cancel listener and not the button. With only one of them, some ways of backing out would still leave the overlay hidden. The helper needs an android.content.DialogInterface import. Everything else it needs is already imported in the file.

I considered not hiding the overlay until the positive button fires. That means wrapping FriendDialogListener in another listener that hides the overlay and then delegates. It would change when the overlay disappears for every caller, flag or not, and it relies on how FriendDialogListener is built. Restoring on cancel leaves the confirm path untouched: the overlay still goes INVISIBLE right after show(), and FriendDialogListener is passed to setPositiveButton unchanged. I also considered using View.GONE on confirm, but that is a different concern and would change layout for current callers.

Order matters. The overlay is made INVISIBLE after show() returns, and the cancel handlers only run later from user input on the main thread. So a restore cannot be overwritten by the hide in the same click. The positive button has no restore path, so a confirmed report or block still leaves the overlay hidden. In the block branch, when user.uid is 0 no dialog is built and the helper is never called. The overlay is simply hidden as before, flag or not. That is fine, because there is nothing to cancel. The uncaught requireContext failure, the ClassCastException when the listener's fragment is not a FriendFragment, and the uninitialized-listener error all stay where they are.

For example, take a report listener built with kind 0 by the existing four-argument constructor. The member taps report and then キャンセル. The dialog closes and the overlay stays INVISIBLE, both now and after the change, because the flag defaults to false. Now take the same listener built with the five-argument constructor and true. Today that constructor does not exist. With the change, the same tap sequence ends with the overlay VISIBLE again, and pressing back while the dialog is up does the same. Tapping 通報する instead still hands the user and kind 0 to FriendDialogListener and leaves the overlay INVISIBLE.

A block listener with kind 1, the flag set to true and a user with uid 0 shows no dialog and hides the overlay. A user with a non-zero uid gets the ブロックする dialog. Cancelling it brings the overlay back, and confirming passes kind 1 to FriendDialogListener as it does now.

Two comments become false, and I update them. The class header says the negative button has no handler. The comment in the report branch says the overlay stays hidden whatever the user picks. Both only hold when the flag is off. Tests should pin down several things. With the four-argument constructor, a negative click or a cancel leaves the overlay INVISIBLE. With the flag set, each of the two paths, negative button and back or outside cancel, restores it to VISIBLE. A positive click never restores it. The block branch with uid 0 shows no dialog in either mode.

@@ -2,13 +2,15 @@
  * Handles a click on a report or block entry for one FriendData row of MultiViewAdapter. It
  * reaches FriendFragment through the adapter's ChatAdapterListener, shows an AlertDialog asking
  * for confirmation, and hides the overlay in the same click. Only the positive button acts, by
- * handing the user and a kind to FriendDialogListener; the negative button has no handler and just
- * closes the dialog.
+ * handing the user and a kind to FriendDialogListener. By default the negative button has no
+ * handler and just closes the dialog; a listener built to restore the overlay on cancel makes it
+ * visible again when the user taps the negative button or cancels the dialog another way.
  */
 package app.friendsearch;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,12 +26,42 @@
     public final ConstraintLayout overlay;
     public final MultiViewAdapter adapter;
     public final FriendData user;
+    // When true, cancelling the confirmation dialog makes the overlay visible again.
+    public final boolean restoreOverlayOnCancel;
 
     public ProfileReportClickListener(MultiViewAdapter adapter, FriendData user, ConstraintLayout overlay, int kind) {
+        this(adapter, user, overlay, kind, false);
+    }
+
+    public ProfileReportClickListener(MultiViewAdapter adapter, FriendData user, ConstraintLayout overlay, int kind,
+                                      boolean restoreOverlayOnCancel) {
         this.kind = kind;
+        this.restoreOverlayOnCancel = restoreOverlayOnCancel;
         this.adapter = adapter;
         this.user = user;
         this.overlay = overlay;
+    }
+
+    // Sets the negative button. With restoreOverlayOnCancel, both the negative button and any other
+    // cancel (back press, touch outside) show the overlay again; confirming never does.
+    private void attachCancelHandling(AlertDialog.Builder dialog) {
+        if (!this.restoreOverlayOnCancel) {
+            dialog.setNegativeButton("キャンセル", null);
+            return;
+        }
+        final ConstraintLayout overlay = this.overlay;
+        dialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -53,10 +85,10 @@
                 reportDialog.setMessage("この会員を通報して宜しいですか？");
                 // This branch passes kind 0 to FriendDialogListener; the block branch passes 1.
                 reportDialog.setPositiveButton("通報する", new FriendDialogListener(friendFragment, user, 0));
-                reportDialog.setNegativeButton("キャンセル", null);
+                attachCancelHandling(reportDialog);
                 reportDialog.show();
-                // The overlay is made INVISIBLE once the dialog shows, whatever the user picks.
-                // Its layout space is kept.
+                // The overlay is made INVISIBLE once the dialog shows. Unless this listener restores
+                // it on cancel, it stays hidden whatever the user picks. Its layout space is kept.
                 this.overlay.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -73,7 +105,7 @@
                     AlertDialog.Builder blockDialog = new AlertDialog.Builder(friendFragment.requireContext());
                     blockDialog.setMessage("この会員をブロックして宜しいですか？");
                     blockDialog.setPositiveButton("ブロックする", new FriendDialogListener(friendFragment, user, 1));
-                    blockDialog.setNegativeButton("キャンセル", null);
+                    attachCancelHandling(blockDialog);
                     blockDialog.show();
                 }
                 this.overlay.setVisibility(View.INVISIBLE);
